The home screen tests promise that the popup grid maps one to one onto pager pages, and that only the selected tab uses the enabled colour. Yet each promise is checked at a single point: grid position 3, and tabs 2 and 0. A broken mapping at the first or last page, or a stray enabled colour on another tab, would pass unnoticed. I want coverage that selects every page through the popup and checks every tab's colour each time. The reload case should also confirm that the reloaded tab titles match the server's six titles, not just the page count.

Today the first test opens the popup by clicking linear_today_deploy and checks that layout_today_pop is shown. It then clicks grid_today_deploy_pop at position 3 and expects the pager on page 3. The comment above that click claims the whole one to one mapping, but the assertion only samples one point of it. An off-by-one that shifts every position by one would fail at 3, true. A mapping that is right in the middle and wrong at the ends would not: for example, one that clamps to the first or last page, or one that skips the first tab.

The second test has the same thinness for colours. After viewPager.setCurrentItem(2) it compares tab 2 with color_new_top_tab_enabled and tab 0 with color_new_top_tab_disabled. The comment says the others keep the disabled colour, but tabs 1, 3, 4 and 5 are never looked at. A tab that still shows the enabled colour from an earlier selection is just the kind of slip a tab layout makes, and it would pass.

The third test proves that reload works against the restored address and that the pager then has six pages. It does not check what those pages are. A reload that builds six pages from stale or empty titles would still give a count of 6.

I want two helpers, so the new coverage and the existing tests share one way of doing things. The first opens the popup, asserts it is shown, and clicks a given grid position. That is exactly the sequence the first test writes out inline today. It passes the position as the id, as the current click passes 3 and 3. It also asserts that the grid cell at that position exists, with a message naming the position. Otherwise getChildAt returning null would surface as a confusing failure deeper in performItemClick. This needs a static import of assertNotNull, which is the only import change.

The second helper asserts that tab `selected` has the enabled colour and every other tab has the disabled one. It loops over the pager adapter's count. I use the adapter count rather than something on CustomTabLayout because the adapter count is already relied on in the third test, and I do not want to assume a count method on the tab layout. I keep the existing argument order, tab colour first and resource colour second, so the file stays consistent. I also add a per-tab message so a failure says which tab is wrong.

With those in place, the first test uses the popup helper for its position 3 pick. It keeps the pop view reference, because the back key part still waits on pop.isShown(). Every check that was there stays: the popup is shown after opening, and the pager lands on 3. The second test replaces its two colour asserts with the helper for selected 2. That still checks tab 2 as enabled and tab 0 as disabled, and now also tabs 1, 3, 4 and 5. I reword the comment to say all the others.

The new test builds the activity, waits for the pager adapter as the others do, and walks the popup from the last page down to the first. On each step it asserts the pager's current item and the full tab colour pattern. Walking downward is deliberate. The pager starts on page 0, so an upward walk would begin by picking the page already selected. That pick proves nothing about the mapping at position 0, since the pager would show 0 even if the click did nothing. Going from pages − 1 down to 0 means every pick, including the final pick of 0 coming from page 1, moves the pager.

One thing has to hold for the loop: that clicking linear_today_deploy again after a pick opens the popup rather than toggling it shut. The first test already does exactly that. It picks position 3, clicks the deploy button again and asserts the popup is shown. So the helper's open-then-assert sequence is behaviour the file already relies on, not a new assumption. After the loop I also assert that the grid's item count equals the pager's page count. The one to one claim means there is no page the popup cannot reach and no surplus cell. I check this after the loop, when the popup has certainly been opened and its adapter populated.

For the reload test, after the existing page count check I add the same title check the first test makes. The texts of custom_smart_text_tab should read [上新, 女装, 男装, 美食, 美妆, 居家]. texts and waitUntil probably come from the shared test support class, as their unqualified use here suggests. I call texts the same way the first test does, with the tab view and toString, so nothing new is needed from it.

Here is an example with the six server tabs. Today, selecting grid position 4 is never exercised. A bug that sent position 4 to page 5 would go unseen. Under the new test, the step for position 4 expects getCurrentItem() to be 4 and fails on 5. The colour check at that step expects tab 4 enabled and tabs 0, 1, 2, 3 and 5 disabled. For the second test with selected 2, the old lines compare two tabs; the new helper compares six, one per adapter page.

Edge cases are limited. If the grid lays out fewer children than there are pages, the not-null assertion names the missing position instead of failing with a null view inside the click. If the server sends a different number of tabs, the loop and the colour helper follow the adapter count. The existing hard-coded title string would still catch the change in the first and third tests. Nothing in the activity, the fragment or the widgets changes. This only widens what the tests pin down, and every existing assertion is kept, either inline or inside a helper that performs it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,10 @@
         // The six tab titles come from the server, in order.
         assertEquals("[上新, 女装, 男装, 美食, 美妆, 居家]", texts(tabs).toString());
 
-        activity.findViewById(R.id.linear_today_deploy).performClick();
         View pop = activity.findViewById(R.id.layout_today_pop);
-        assertTrue(pop.isShown());
-        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
         // Grid position 3 selects pager page 3: popup grid positions map one to one onto pager
         // pages.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        pickFromPopup(activity, 3);
         assertEquals(3, IndexTodayNewsFragment.viewPager.getCurrentItem());
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
@@ -67,9 +65,8 @@
         waitUntil(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
         CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
         IndexTodayNewsFragment.viewPager.setCurrentItem(2);
-        // Only the selected tab takes the enabled colour. The others keep the disabled one.
-        assertEquals(tabs.getTab(2).getCurrentTextColor(), activity.getResources().getColor(R.color.color_new_top_tab_enabled));
-        assertEquals(tabs.getTab(0).getCurrentTextColor(), activity.getResources().getColor(R.color.color_new_top_tab_disabled));
+        // Only the selected tab takes the enabled colour. All the others keep the disabled one.
+        assertOnlySelectedTabEnabled(activity, tabs, 2);
 
         DragFloatView floatAd = activity.findViewById(R.id.drag_float_view_index_ad);
         waitUntil(floatAd::isShown);
@@ -88,6 +85,24 @@
         floatAd.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, 100, 0));
         IntentGoodsDetailBean bean = (IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intentBean");
         assertEquals("5045", bean.getId());
+    }
+
+    @Test
+    public void everyPopupGridPositionSelectsItsOwnPage() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitUntil(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
+        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        int pages = IndexTodayNewsFragment.viewPager.getAdapter().getCount();
+        // Walk from the last page back to the first. The pager starts on page 0, so every pick,
+        // including the final pick of 0, moves it away from the page it was on.
+        for (int position = pages - 1; position >= 0; position--) {
+            pickFromPopup(activity, position);
+            assertEquals(position, IndexTodayNewsFragment.viewPager.getCurrentItem());
+            assertOnlySelectedTabEnabled(activity, tabs, position);
+        }
+        // The grid offers one cell per pager page, so no page is out of reach of the popup.
+        assertEquals(pages, grid.getCount());
     }
 
     @Test
@@ -113,5 +128,28 @@
         waitUntil(() -> !reload.isShown() && IndexTodayNewsFragment.viewPager.getAdapter() != null && floatAd.isShown());
         // Six pages, one per server tab.
         assertEquals(6, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
+        // The reloaded tabs carry the server's six titles, in order, as on a first load.
+        assertEquals("[上新, 女装, 男装, 美食, 美妆, 居家]", texts(activity.findViewById(R.id.custom_smart_text_tab)).toString());
+    }
+
+    // Opens the popup, checks it is shown and clicks the grid cell at the given position.
+    private static void pickFromPopup(IndexActivity activity, int position) {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        View cell = grid.getChildAt(position);
+        assertNotNull("no grid cell at position " + position, cell);
+        grid.performItemClick(cell, position, position);
+    }
+
+    // The tab at selected has the enabled colour. Every other tab, one per pager page, has the
+    // disabled one.
+    private static void assertOnlySelectedTabEnabled(IndexActivity activity, CustomTabLayout tabs, int selected) {
+        int enabled = activity.getResources().getColor(R.color.color_new_top_tab_enabled);
+        int disabled = activity.getResources().getColor(R.color.color_new_top_tab_disabled);
+        int count = IndexTodayNewsFragment.viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, tabs.getTab(i).getCurrentTextColor(), i == selected ? enabled : disabled);
+        }
     }
 }
